BlockContentLambda has two defined kinds: 0 applies the app theme and 1 draws the block content. Any other value, such as 2 or -1, is accepted today and silently treated like 1, so the block screen is drawn without the theme step and nothing points to the mistake. A kind other than 0 or 1 should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should give the bad value and the accepted ones. Kinds 0 and 1 must keep working exactly as they do now, including for BlockFragment, which passes 0.

The class takes a plain Int called kind and branches on it in invoke. Kind 0 calls AppTheme and, inside it, invokes a new BlockContentLambda with kind 1. Everything else goes to the else branch, which collects the view model's state and draws the web view. The header comment describes only kind 0 and kind 1, so the code accepts far more values than the class is documented to have.

The cause is that else stands in for 1. With two kinds, that reads as harmless shorthand, but it also means that every wrong Int selects the content path. That is the worse of the two paths to reach by accident, because it is the one that relies on somebody else having applied the theme. A wrong value therefore probably gives a screen that works but has the wrong colours, which is hard to trace back to a constructor argument.

Two inputs show the difference. Under the present lines, BlockContentLambda(fragment, 2) constructs normally, and its invoke skips the 0 branch and runs the else branch, exactly as kind 1 would. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown block content kind: 2, expected 0 (themed) or 1 (content)". BlockContentLambda(fragment, 0) passes the check, enters AppTheme and builds the kind 1 instance, which passes the check as well, so the themed path runs as it does today.

I want the check in an init block and not in invoke. Replacing else with a branch that throws would also stop the wrong rendering, but only once the instance is invoked, and an instance can be stored or passed on before that happens. The constructor is where the wrong value enters, so a failure there has the responsible call in its stack trace. The check reads only kind and never touches the fragment, so it adds no requirement on the state of the view model at construction time.

The code suggests two other ways out, and I reject both. Falling back to the themed path for unknown values would give a presentable screen, but it would hide the mistake just as the present else does. Replacing the Int with an enum or a Boolean would make wrong values impossible to write, which is attractive, but it changes the constructor's signature. BlockFragment calls the constructor with a literal 0, and that call has to keep compiling, so the parameter stays an Int.

Once the constructor admits only two values, the when should say so. I give 0 and 1 names in a private companion object and use those names in the check, in both branches and in the nested construction, so that the accepted set and the branches cannot drift apart through a mistyped number. The when is used as a statement on an Int, so Kotlin does not demand an else branch. I leave it out and say why in the comment above invoke, because an else there would be dead code. The names stay private because outside code already passes the plain number and needs nothing new.

The cost at run time is negligible. The kind 1 instance is created inside the AppTheme lambda, so its constructor can run again whenever that lambda recomposes, and each run now adds at most two integer comparisons. The message string is built in the lambda passed to require, so it is only assembled when the check fails. No state is held in the check, so recomposition behaves as before.

The comments have to follow the code. The header should state that no other kind exists and that the constructor rejects other values, since that is now part of the contract. The constructor also deserves a short KDoc with the meaning of kind and the exception, because a caller who passes a bare number has nothing else to go by. The existing comment on invoke speaks of kind 0 and kind 1, and it reads better with the new names.

A test should pin down the boundary on both sides: kinds 0 and 1 construct without an exception, while -1 and 2 throw IllegalArgumentException with a message containing the offending value. These cases need no composition, because the check runs in the constructor, although they do need some BlockFragment instance to pass in. It still has to be checked that no other code constructs this class with a further number and relies on the old fallthrough. Such a call would now fail, and correcting it to 1 would restore exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Renders the block screen in Compose, driven by the fragment's view model. An instance with kind
  * 0 only applies the app theme and then invokes a fresh instance with kind 1, so the themed and
- * unthemed paths share one class. The content path collects the view model's state and auth token
- * as Compose state, so changes to either recompose the web view. It also forwards the web view's
- * messages and errors back to the view model.
+ * unthemed paths share one class. No other kind exists, and the constructor rejects any other
+ * value. The content path collects the view model's state and auth token as Compose state, so
+ * changes to either recompose the web view. It also forwards the web view's messages and errors
+ * back to the view model.
  */
 package app.webblock
 
@@ -25,19 +26,35 @@
 import app.ui.util.windowWidth
 import app.ui.window.isParentWindow
 
+/**
+ * @param fragment the fragment whose view model drives the screen
+ * @param kind 0 to apply the app theme around the block content, 1 to draw the block content itself;
+ * an instance of kind 1 expects its caller to have applied the theme
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ */
 class BlockContentLambda(
     private val fragment: BlockFragment,
     private val kind: Int,
 ) {
-    // Kind 0 wraps the block content (kind 1) in the app theme.
+    init {
+        // Checked here and not in invoke(), so that a wrong value fails where it is passed in
+        // instead of drawing the block content without the theme.
+        require(kind == KIND_THEMED || kind == KIND_CONTENT) {
+            "Unknown block content kind: $kind, " +
+                "expected $KIND_THEMED (themed) or $KIND_CONTENT (content)"
+        }
+    }
+
+    // KIND_THEMED wraps the block content (KIND_CONTENT) in the app theme. The when needs no else
+    // branch, because the init block lets no other kind through.
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> AppTheme {
-                BlockContentLambda(fragment, 1)()
+            KIND_THEMED -> AppTheme {
+                BlockContentLambda(fragment, KIND_CONTENT)()
             }
 
-            else -> {
+            KIND_CONTENT -> {
                 val screenWidth = windowWidth()
                 val state by fragment.viewModel.state.collectAsState()
                 // Read once on first composition and then kept by remember, so later changes to
@@ -77,4 +94,12 @@
             }
         }
     }
+
+    private companion object {
+        // Applies the app theme, then invokes an instance of KIND_CONTENT inside it.
+        const val KIND_THEMED = 0
+
+        // Draws the block content and relies on the theme being applied already.
+        const val KIND_CONTENT = 1
+    }
 }
